The list serializer writes elements by two different sets of rules depending on whether pretty format is on. The compact layout writes Integer and Long elements directly and adds the L suffix to a Long in class-name mode. It also honours DisableCircularReferenceDetect and uses the class-name path for bean serializers. The pretty layout does none of this, so turning on indentation can change what an element looks like, not just the whitespace.

Separately, the compact layout fetches every element by index, which is quadratic for linked lists.

Both layouts should write elements identically, and non-random-access lists should be walked in one pass.

Today the method has two nearly independent bodies inside one try block. When PrettyFormat is enabled it iterates the list. For each non-null element it first asks containsReference and writes a reference if that succeeds. Otherwise it creates a child SerialContext and calls write on whatever serializer getObjectWriter returns for the element's class. When PrettyFormat is off, the compact body reads the size once, fetches each element with get(i), and then applies a much richer set of rules.

Those compact rules are these. An Integer goes straight to writeInt. A Long goes to writeLong and gets a trailing 'L' when writeClassName is true. With the DisableCircularReferenceDetect bit in featrues, the element goes to its serializer with no context and no reference check. Otherwise a child context is set, guarded by writer.j, the reference table is consulted, and a JavaBeanSerializer in class-name mode is driven through m with a trailing false instead of write.

None of that reaches the pretty body. So the two layouts disagree about element content, not just spacing. The clearest case is a List holding 5L, written with WriteClassName. Compact output is "[5L]", because this class appends the suffix itself. In pretty format the Long is handed to its own serializer, and the explicit suffix this class adds is never written. The element therefore probably comes out as a bare 5, which reads back as an Integer. The pretty layout also keeps checking references even when the caller asked to disable circular-reference detection. It also never takes the m path for bean serializers in class-name mode, so beans inside a pretty-printed list are written through a different entry point than in compact output.

The second weakness is in the compact body itself. It always uses localList.get(i) in a counted loop. For an ArrayList that is cheap. For a LinkedList every get walks nodes from the nearer end, so a list of 1000 elements costs on the order of 250,000 node steps just to reach the elements. The pretty body already uses an iterator, so the slow path exists only in the layout most callers use.

The fix I want moves the per-element logic out of the compact loop into one private static method, writeItem, and has both loops call it for non-null elements. The method takes the JsonWriter, the SerializeWriter, the saved parent context, the list and field name for building child contexts, the element, its index, localType, featrues and writeClassName. Its body is the compact rules in the same order they run today: Integer, Long with optional 'L', the DisableCircularReferenceDetect short cut, the writer.j guard around the new SerialContext, the reference check, and finally m or write. The compact output therefore stays byte for byte what it is now.

I considered the opposite direction: copying the Integer/Long and feature checks into the pretty loop. That would leave two copies of the same rule set to drift apart again, which is exactly how the current mismatch came about. I also considered merging the two loops into one with println calls controlled by a flag. That would rewrite the bracket and indentCount handling too, and risk changing pretty whitespace, which is not the problem. A shared element writer fixes the content difference and leaves each layout's punctuation alone.

Null elements stay outside the helper on purpose. The pretty body writes them with writer.writeNull() and the compact body with writer.a("null"). Unifying those is a separate question, and nothing here needs it, so each loop keeps its own null branch.

For the iteration problem I keep the existing behaviour for random-access lists. When the list implements RandomAccess, the size is still read once and elements are still fetched with get(i). Any other list gets an iterator, and the loop condition becomes iterator.hasNext(). One for-loop carries both modes: the iterator variable is null for random-access lists, and the condition and fetch pick the right source from that. The index i still counts elements, so the comma test i != 0 and the Integer.valueOf(i) field name passed to serializers keep the same values. The pretty body already declares its own iterator inside its if block, so the new variable in the compact part does not clash.

Some pretty-format behaviour changes on purpose, and the task says so. In class-name mode a Long now carries the 'L'. An Integer or Long no longer goes through its serializer, which matters only if those serializers write something other than what writeInt and writeLong produce. DisableCircularReferenceDetect is now honoured. The child context is now guarded by writer.j as in compact output, and is set before the reference check instead of only on the non-reference branch. Beans in class-name mode now go through m. With the 5L example under WriteClassName, pretty output becomes "[", a newline, the indented "5L", a newline and "]". A list [1, null] in pretty format still prints 1, a comma, then the writeNull result on the next line.

The iterator path has one edge worth naming. If an element serializer modifies a non-random-access list while it is being written, the iterator probably throws ConcurrentModificationException. Index access would instead read whatever sits at that position. The pretty body already behaves this way for every list, and the finally block still restores paramJSONSerializer.context on that exception, so the writer is not left pointing at a stale context. Random-access lists keep today's index semantics, including a size captured once before the loop.

Comments need to follow the code. The header currently says only compact output writes Integer and Long directly with or without circular-reference handling. It should say that both layouts write elements the same way and that compact output chooses index or iterator access by RandomAccess. The comment above the compact loop, which says the list is not iterated there, becomes false and is rewritten. The explanations of the L suffix, the DisableCircularReferenceDetect short cut and the m call move with their code into the helper. The old pretty-only comment about the reference table is replaced by one saying the element follows the compact rules. The header drops its pretty-only mention of reference checks.

The change needs one import, java.util.RandomAccess. Everything else the helper calls is already called in this file in the same way: getObjectWriter, containsReference, writeReference, write, the m method with its trailing false, writeInt, writeLong, the SerialContext constructor and writer.j. The public write signature and INSTANCE stay as they are, so callers see no API difference.

Tests should pin several things down. Compact output for lists of Integer, Long, null, beans and repeated references is unchanged, with and without WriteClassName and DisableCircularReferenceDetect. A pretty-printed Long in class-name mode ends in L. A pretty-printed list containing the same object twice writes it twice when DisableCircularReferenceDetect is set and writes a reference when it is not. A LinkedList and an ArrayList with equal contents produce identical text in both layouts. After an element serializer throws, the JsonWriter's context is back to what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Serializes a List as a JSON array through the JsonWriter's SerializeWriter. A null list goes
  * through writeNull with WriteNullListAsEmpty, and an empty list writes "[]". Pretty format writes
- * one element per line with indentation and reference checks. Compact output writes Integer and
- * Long elements directly and hands every other element to the serializer for its class, with or
- * without circular-reference handling. The writer's context is switched to the list during the
- * write and restored in finally, even when an element fails.
+ * one element per line with indentation; compact output writes the elements on one line. Both
+ * layouts write each element the same way: Integer and Long elements directly and every other
+ * element through the serializer for its class, with or without circular-reference handling.
+ * Compact output reads random-access lists by index and other lists through their iterator. The
+ * writer's context is switched to the list during the write and restored in finally, even when an
+ * element fails.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListSerializer implements ObjectSerializer{
     public static final ListSerializer INSTANCE = new ListSerializer();
@@ -73,16 +76,10 @@
 
                     paramJSONSerializer.println();
                     if (item != null) {
-                        // An element already in the reference table is written as a reference
-                        // instead of being serialized again.
-                        if (paramJSONSerializer.containsReference(item)) {
-                            paramJSONSerializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = paramJSONSerializer.getObjectWriter(item.getClass());
-                            
-                            paramJSONSerializer.context = new SerialContext(context, paramObject1, paramObject2, 0);
-                            itemSerializer.write(paramJSONSerializer, item, Integer.valueOf(i), localType, featrues);
-                        }
+                        // Elements follow the same rules as in compact output, so the layout
+                        // changes only whitespace and never how an element is written.
+                        writeItem(paramJSONSerializer, writer, context, paramObject1, paramObject2, item, i,
+                                localType, featrues, writeClassName);
                     } else {
                         writer.writeNull();
                     }
@@ -98,11 +95,13 @@
 
             writer.write('[');
 
-            // The size is read once and elements are fetched by index, so the list is not iterated
-            // here.
+            // A random-access list has its size read once and its elements fetched by index. Any
+            // other list is walked with its iterator, since fetching by index would restart from
+            // the head for every element of a linked list.
+            Iterator iterator = localList instanceof RandomAccess ? null : localList.iterator();
             int j = localList.size();
-            for (int i = 0; i < j; i ++) {
-                Object object = localList.get(i);
+            for (int i = 0; iterator != null ? iterator.hasNext() : i < j; i ++) {
+                Object object = iterator != null ? iterator.next() : localList.get(i);
 
                 if (i != 0) {
                     writer.write(',');
@@ -115,49 +114,8 @@
                     continue;
                 }
 
-                Class clazz = object.getClass();
-
-                if (clazz == Integer.class) {
-                    writer.writeInt((Integer) object);
-                } else if (clazz == Long.class) {
-                    long value = (Long) object;
-
-                    // In class-name mode a Long gets an L suffix, so 5L is written as 5L, while an
-                    // Integer 5 is written as plain 5.
-                    if (writeClassName) {
-                        writer.writeLong(value);
-                        writer.write('L');
-                    } else {
-                        writer.writeLong(value);
-                    }
-                } else {
-                    // With DisableCircularReferenceDetect the element goes straight to its
-                    // serializer, with no new context and no reference check.
-                    if ((SerializerFeature.DisableCircularReferenceDetect.mask & featrues) != 0) {
-                        ObjectSerializer ser = paramJSONSerializer.getObjectWriter(object.getClass());
-                        ser.write(paramJSONSerializer, object, Integer.valueOf(i), localType, featrues);
-                    } else {
-                        if (!writer.j) {
-                            paramJSONSerializer.context = new SerialContext(context, paramObject1, paramObject2, 0);
-                        }
-
-                        if (paramJSONSerializer.containsReference(object)) {
-                            paramJSONSerializer.writeReference(object);
-                        } else {
-                            ObjectSerializer itemSerializer = paramJSONSerializer.getObjectWriter(object.getClass());
-
-                            // For bean serializers in class-name mode the m method is called with
-                            // a trailing false instead of write.
-                            if ((SerializerFeature.WriteClassName.mask & featrues) != 0
-                                    && itemSerializer instanceof JavaBeanSerializer) {
-                                ((JavaBeanSerializer) itemSerializer).m(paramJSONSerializer, object,
-                                        Integer.valueOf(i), localType, featrues, false);
-                            } else {
-                                itemSerializer.write(paramJSONSerializer, object, Integer.valueOf(i), localType, featrues);
-                            }
-                        }
-                    }
-                }
+                writeItem(paramJSONSerializer, writer, context, paramObject1, paramObject2, object, i,
+                        localType, featrues, writeClassName);
             }
             writer.write(']');
             return;
@@ -167,4 +125,61 @@
             paramJSONSerializer.context = context;
         }
     }
+
+    /*
+     * Writes one non-null element of the list at the given index, the same way in both layouts.
+     * Integer and Long elements are written directly. With DisableCircularReferenceDetect the
+     * element goes straight to its serializer, with no new context and no reference check.
+     * Otherwise a child context of the list is set unless writer.j is set, and an element already
+     * in the reference table is written as a reference instead of being serialized again.
+     */
+    private static void writeItem(JsonWriter serializer, SerializeWriter writer, SerialContext context,
+            Object list, Object fieldName, Object item, int index, Type localType, int featrues,
+            boolean writeClassName) throws IOException {
+        Class clazz = item.getClass();
+
+        if (clazz == Integer.class) {
+            writer.writeInt((Integer) item);
+            return;
+        }
+
+        if (clazz == Long.class) {
+            long value = (Long) item;
+
+            // In class-name mode a Long gets an L suffix, so 5L is written as 5L, while an
+            // Integer 5 is written as plain 5.
+            writer.writeLong(value);
+            if (writeClassName) {
+                writer.write('L');
+            }
+            return;
+        }
+
+        if ((SerializerFeature.DisableCircularReferenceDetect.mask & featrues) != 0) {
+            ObjectSerializer ser = serializer.getObjectWriter(clazz);
+            ser.write(serializer, item, Integer.valueOf(index), localType, featrues);
+            return;
+        }
+
+        if (!writer.j) {
+            serializer.context = new SerialContext(context, list, fieldName, 0);
+        }
+
+        if (serializer.containsReference(item)) {
+            serializer.writeReference(item);
+            return;
+        }
+
+        ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
+
+        // For bean serializers in class-name mode the m method is called with a trailing false
+        // instead of write.
+        if ((SerializerFeature.WriteClassName.mask & featrues) != 0
+                && itemSerializer instanceof JavaBeanSerializer) {
+            ((JavaBeanSerializer) itemSerializer).m(serializer, item, Integer.valueOf(index), localType, featrues,
+                    false);
+        } else {
+            itemSerializer.write(serializer, item, Integer.valueOf(index), localType, featrues);
+        }
+    }
 }
